The list returned by getEntries() on TraceState accepts additions and removals, yet they never reach the trace state, so a caller who edits it loses the change silently. Such edits should fail immediately with UnsupportedOperationException, and the documentation should say so. Reading must work as before.

getEntries() wraps each entry of the delegate in a new Entry and collects the wrappers with Collectors.toList(). In practice that gives an ordinary mutable list, detached from the state it describes. The existing comment says that editing it never touches this TraceState, but that warning sits inside the method body, and the Javadoc promises only "a list with the entries". A caller who treats the list as a way to change the state gets no sign that nothing happened.

Take a state holding one entry, a=1. Today, adding a second entry to the returned list succeeds and that list then has size 2, while the next getEntries() call again gives one entry. Calling clear() likewise appears to work and achieves nothing. With a read-only result, both calls throw UnsupportedOperationException at the line that is wrong, and reading still gives the single entry a=1.

I wrap the collected list in Collections.unmodifiableList. Making edits write through to the state would be the wrong direction, since a changed state is meant to come from toBuilder(), and the Javadoc should point there. Collectors.toUnmodifiableList() would be shorter, but it needs Java 10 and I would have to check which level the project targets. The wrapper needs only one more import and keeps the mapping, the order and the fresh list per call.

The noticeable difference is for code that sorts or filters the returned list in place as a scratch copy: it now has to copy the list first. SpanContext only passes the trace state along to its delegate and wraps the one the delegate returns, so it is unaffected; other users of getEntries() still have to be checked for this. A test should pin down that add, remove and clear throw on a non-empty state, that an addition also throws on an empty one, and that keys, values and order read the same as before.

@@ -1,5 +1,6 @@
 package io.opentelemetry.trace;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -47,12 +48,19 @@
     /**
      * Returns the {@link Entry}'s list of this {@code TraceState}.
      *
-     * @return a list with the entries.
+     * <p>The list is read-only: any attempt to add, remove, replace or reorder entries throws
+     * {@link UnsupportedOperationException}. Use {@link #toBuilder()} to derive a changed
+     * {@code TraceState}.
+     *
+     * @return an unmodifiable list with the entries.
      */
     public List<Entry> getEntries() {
-        // Builds a new list of new Entry wrappers on every call. Editing the returned list never
-        // touches this TraceState.
-        return impl.getEntries().stream().map(e -> new Entry(e)).collect(Collectors.toList());
+        // Builds a new list of new Entry wrappers on every call. It is handed out read-only, because
+        // an edit to it could never reach this TraceState and would be lost without notice.
+        List<Entry> entries = impl.getEntries().stream()
+                .map(e -> new Entry(e))
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(entries);
     }
 
     /**
